The image cache can add images and change them, but it cannot take one away. Today an image row can only be removed behind the cache's back, straight in the database. The cached Image, its entry in the ID list and its thumbnail bytes then stay in memory. The thumbnail file also stays on disk. Nearest-image lookups keep finding an image that no longer exists. We want a supported way to delete an image by its ID. It should remove the row, the cached entries and the thumbnail together. It should tell the caller whether the delete happened.

The cache is loaded once, at construction, into two structures. imagesByID is a Hashtable from ID to Image, filled from one query. imageIDs is an ArrayList filled from a second query. From then on the class keeps them in step by hand. insert adds the new ID to imageIDs and, through update, puts the Image into imagesByID. Thumbnails are held separately. The thumbnails table keeps raw bytes by ID, and the files sit on disk as the ID followed by ".jpg" in the database's thumbnail directory. Nothing in this class ever takes anything out of these structures. The comment on addThumb says plainly that nothing ever evicts entries.

The gap is that deleting an image is not possible through this class. The Database object holds the single Images instance, so every caller shares one cache for the life of that Database. Suppose someone deletes a row directly with SQL. read(id) still returns the old Image, imageIDs still lists the ID, and getNearestImageIndex still builds its list from imagesByID.values(), so it can return the index of a deleted image. The thumbnail file is also left behind on disk for good. A delete method on this class is the only place that can keep all of these consistent.

I want a public delete(int id) that returns a boolean. The order of work matters. update puts the Image into the cache before it writes the database, and its comment admits that this leaves the cache ahead of the table when the UPDATE fails. I do not want that for a delete. If the cache dropped the image and the DELETE then failed, the row would come back on the next construction. Until then it would be invisible, which is worse than a stale entry. So the database goes first. If nonQuery throws SQLException, I log it at SEVERE, as every other catch here does, and return false with the cache untouched. This follows insert, which returns early and touches nothing else when its INSERT fails.

Before the DELETE, I check whether imagesByID knows the ID at all. Every row is loaded into imagesByID at construction, and every insert puts the new Image there through update. An ID missing from the map is therefore not an image this cache knows about. For that ID, delete returns false without running a query. This gives the boolean a useful meaning: true means the image was there and its row was deleted, and false means nothing was done. Without the check, a DELETE for an unknown ID would affect no rows and raise no exception, and the method would report success for nothing.

Removing from imageIDs needs care. It is an ArrayList<Integer>, and calling remove with a plain int picks the overload that removes by position. For example, imageIDs holds [3, 4, 5] and we delete ID 4. A call to remove(4) would try to remove index 4 and throw IndexOutOfBoundsException on a three-element list. The call has to be remove(Integer.valueOf(id)), which removes the value 4 and leaves [3, 5]. I will put a short comment there so nobody "simplifies" it later. The Hashtable removals need no such care. A key passed as an int is autoboxed to Integer, just as it was when put stored it.

For the thumbnail I want a separate public method, removeThumb(int imageID), sitting next to addThumb. It drops the cached bytes from thumbnails. It then builds the same File path that thumbReady and getThumb build and deletes the file if it exists. A caller may well want to throw away a stale thumbnail without deleting the image, for example to force a reload after regenerating it. That is why this is a method of its own and not hidden inside delete. It returns false only when the file exists and File.delete fails. In that case it logs a WARNING with the path, because a leftover file is a nuisance, not a lost record. A missing file counts as success, since the goal is that no thumbnail remains.

delete calls removeThumb after the cache entries are gone, but its own result does not depend on whether the file went away. By then the row is already deleted, and returning false would tell the caller that nothing happened when the image is in fact gone. So delete returns true once the row and cache entries are removed. A failure to delete the file shows up only in the log. I will state this in delete's Javadoc so the boolean is not misread.

One alternative would be to have delete only drop the cache entries and leave the SQL to callers. That keeps the two structures consistent, but it still splits one action across two places and invites the mismatch described above. Another would be to rebuild the cache by calling loadImages and loadImageIDs again after an outside delete. But loadImages only puts into the map and never clears it, so a deleted image would survive a reload anyway. Deleting through the class is simpler and exact.

Some comments become false and must be fixed. The constructor comment says that after loading, insert adds to both structures. It should now also say that delete removes from both. The comment on addThumb says nothing ever evicts entries, and that stops being true once removeThumb exists. It should point to removeThumb as the only way out. I will also add a sentence to the class Javadoc saying that images can be removed again, so the description of a load-once cache does not suggest the contents only ever grow.

For getNearestImageIndex, deleting changes only which images are in imagesByID.values(). Take images with IDs 3, 4 and 5, whose leftTimes are 10, 20 and 30, and a query time of 21. Today, after an outside SQL delete of ID 4, the lookup still sorts all three and returns index 1, the deleted image. After delete(4) the map holds only IDs 3 and 5. The probe lands between them, at position 1 of the three-element list. tleft is image 3's rightTime and tright is 30, and the index returned is 0 or 1 of the two-image list. The method itself stays the same. Deleting the last image leaves a list holding only the probe, and the existing edge case then returns 0. That was already the behaviour for an empty table, and I am not changing it here.

Nothing existing changes for callers. read, insert, update, updateRightTime, thumbReady, getThumb and addThumb keep their signatures and behaviour. The Database constructor still builds the cache with new Images(this) and reads the public images field as before. The SQL string follows the file's habit of concatenating dbName from DBCommon.Image.DD with the integer ID, so no new syntax is introduced. insert's "largest id" assumption also still holds after deletes, since a new row cannot get an ID below the current maximum.

A test should create a cache over a table with a few images and their thumbnail files. It should then check several things. After delete(id), read(id) returns null, imageIDs no longer contains the ID but keeps the others in order, the thumbnail file is gone and thumbReady(id) is false. delete on an unknown ID returns false and leaves both structures and the table as they were. Deleting an ID whose value is also a valid list index, such as 0 or 1 in a short list, must remove the value and not the position. removeThumb on an ID with no file returns true, and one where File.delete fails returns false. A forced SQLException from nonQuery should return false and leave the image readable.

@@ -20,7 +20,8 @@
 
 /**
  * Caches every image row and thumbnail bytes in memory. The rows are loaded once, at construction,
- * and reads never touch the database.
+ * and reads never touch the database. Images can be removed again with delete, which drops the row,
+ * the cached entries and the thumbnail file together.
  */
 public class Images
 {
@@ -37,7 +38,8 @@
       this.thumbnails  = new Hashtable();
       this.imageIDs    = new ArrayList<>();
       this.imagesByID  = new Hashtable();
-      // imagesByID and imageIDs come from separate queries. After this, insert adds to both.
+      // imagesByID and imageIDs come from separate queries. After this, insert adds to both and
+      // delete removes from both.
       loadImages();
       loadImageIDs();
    }
@@ -130,6 +132,33 @@
             + "' WHERE " + DBCommon.Image.DD.id.dbName + "=" + id);
       }
       catch(SQLException e){Logger.getLogger(Images.class.getName()).log(Level.SEVERE, null, e);}
+   }
+   
+   /**
+    * Deletes the image with the given ID from the database, the in-memory cache and the thumbnail
+    * directory. Returns false, touching nothing, if the ID is not cached or the DELETE fails.
+    * Returns true once the row and cache entries are gone, even if the thumbnail file could not be
+    * deleted; that failure is only logged.
+    */
+   public boolean delete(int id)
+   {
+      if(!this.imagesByID.containsKey(id)){return(false);}
+
+      // The database goes first so that a failed DELETE leaves the cache matching the table
+      try
+      {
+         this.database.nonQuery("DELETE FROM images WHERE "
+            + DBCommon.Image.DD.id.dbName + "=" + id);
+      }
+      catch(SQLException e){Logger.getLogger(Images.class.getName()).log(Level.SEVERE, null, e); return false;}
+
+      this.imagesByID.remove(id);
+      // Remove by value: remove(int) would treat the id as a list position
+      this.imageIDs.remove(Integer.valueOf(id));
+
+      // Drop the thumbnail from memory and disk
+      removeThumb(id);
+      return(true);
    }
    
    // Returns the index of the image nearest to the given time in the local db
@@ -198,8 +227,23 @@
    // Add an image thumbnail to the in-memory cache
    public void addThumb(int imageID, byte[] thumb)
    {
-      // Replaces any bytes already cached for this id. Nothing ever evicts entries.
+      // Replaces any bytes already cached for this id. Entries leave only through removeThumb.
       this.thumbnails.put(imageID,thumb);
+   }
+
+   // Removes an image thumbnail from the in-memory cache and deletes its file from disk, if any.
+   // Returns false only if the file exists and could not be deleted.
+   public boolean removeThumb(int imageID)
+   {
+      this.thumbnails.remove(imageID);
+      File file = new File(this.database.imagesThumbsDirectory + File.separator + imageID + ".jpg");
+      if(!file.exists()){return(true);}
+      if(!file.delete())
+      {
+         Logger.getLogger(Images.class.getName()).log(Level.WARNING, "Could not delete thumbnail {0}", file.getPath());
+         return(false);
+      }
+      return(true);
    }
 
    // Orders images by their left time
